When a modal's content, top or floating layout is missing or fails to inflate, or when the animation resource given for its enter or exit does not exist, the crash comes from shared base code. The exception does not say which modal was being built or which of its resources was at fault. Many modals share this code, so such a crash is hard to trace. The exception message should name the modal's class, the role of the resource and the resource itself. The original exception must stay attached as the cause, and the exception type must not change.

`ModalFragment` inflates up to three layouts on behalf of its subclasses: `contentLayout` always, then `topLayout` and `floatingLayout` when they are supplied. Each one goes straight into `View.inflate`, and nothing around those calls handles a failure. `onCreateAnimation` does the same with `nextAnim`, which goes straight into `AnimationUtils.loadAnimation`. If any of these resources is absent, or a layout contains a view that cannot be built, the platform's exception propagates exactly as the platform wrote it.

That exception knows about a resource id or a line of XML, but nothing about the modal. The stack trace does not reliably help either. The failing call sits in the base class, and a subclass only has a frame there if it overrides the method and calls super. The program has many modals, for alerts, errors, card linking, bonus states and welcome offers, and some of them are open for further subclassing. The runtime class is therefore the first thing a person debugging needs, and today it can be missing.

The second missing fact is the role of the resource. An id alone does not say whether it came from `contentLayout`, `topLayout` or `floatingLayout`, and all three are read within a few lines of each other. For an animation it matters whether the fragment was entering or leaving, and `onCreateAnimation` already has that in its `enter` parameter. All of this is known at the point of failure, so the right place to add it is around the load itself.

I prefer one small wrapper to a separate try block at each call. `namingFailedResource` takes the role, the id and the load to run, and both the layout path and the animation path use it. The three inflations also differ only in their layout and container, so `inflateIntoShell` takes those as arguments. It looks the container up as a `ViewGroup`, which is all that `View.inflate` needs. That leaves the `LinearLayout` import without a purpose as far as I can tell, so it goes too.

I do not want to swallow the failure and carry on. A modal without its content would show an empty sheet, and a missing resource is a programming mistake that should stay loud. I also do not want to convert everything to one general exception, because code further up may distinguish between the types. So an `InflateException` is rethrown as an `InflateException`, and a `Resources.NotFoundException` as a `Resources.NotFoundException`, each with the original as its cause. For the second type I attach the cause through `initCause`, because the constructor that accepts a cause only exists on newer Android versions and I would have to check the minimum version first.

Describing the resource has a trap of its own. `getResourceName` gives a readable name for an id that exists, but it throws `Resources.NotFoundException` for one that does not, and that is one of the very failures being reported. Without care, the attempt to write a better message would replace the real error with a second one. `failedResourceMessage` therefore catches that case and falls back to the hexadecimal id alone.

Take a modal whose `contentLayout` returns 0 by mistake. Under the present lines, `View.inflate` throws the platform's not-found exception, which can say no more than which id was requested. Under the new lines the type is the same, but the message is the modal's full class name followed by "could not load its contentLayout from 0x0", and the platform's exception is the cause. Now take a `topLayout` that exists with id 0x7f0b0048 but contains a broken view. Today the `InflateException` describes the XML only. Afterwards its message says that the class could not load its topLayout, and gives the resource name with (0x7f0b0048) after it, while the XML detail remains in the cause.

The successful path should behave as it does now. The layouts are inflated in the same order under the same `hasTopLayout` and `hasFloatingLayout` conditions, and `floatingLayoutView` still receives what `View.inflate` returns. An animation that loads is still assigned to `animation` and gets its listener as before.

Only those two exception types are given the new message. An animation file that exists but has an unknown root tag probably surfaces as a plain `RuntimeException` on older Android versions, and that one passes through untouched. Catching every `RuntimeException` would force me to change the type of unrelated errors. The visible difference is the message text, so anything that matches on the old wording would have to look at the cause instead.

Tests should use a small modal subclass with a nonexistent `contentLayout` and check the exception type, the class name, the word contentLayout, the hexadecimal id and a non-null cause. A second case needs a layout that exists but fails to inflate, to pin down `InflateException` and the readable resource name. For animations, a nonexistent `nextAnim` should mention "enter animation" when `enter` is true and "exit animation" when it is false. One ordinary modal with all three layouts should confirm that each lands in its own container.

@@ -13,7 +13,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -214,28 +215,15 @@
         fragmentKeyboardHelper = FragmentKeyboardHelper(this) { isOpen, keyboardHeight ->
             onKeyboardVisibilityChanged(isOpen, keyboardHeight)
         }
-        // The content is inflated into the shell's contentContainer; with a non-null root,
-        // View.inflate attaches the new views immediately.
-        View.inflate(
-            requireContext(),
-            contentLayout,
-            requireView().findViewById<LinearLayout>(R.id.contentContainer)
-        )
+        inflateIntoShell("contentLayout", contentLayout, R.id.contentContainer)
 
         if (hasTopLayout) {
-            View.inflate(
-                requireContext(),
-                topLayout,
-                requireView().findViewById<FrameLayout>(R.id.topContainer)
-            )
+            inflateIntoShell("topLayout", topLayout, R.id.topContainer)
         }
 
         if (hasFloatingLayout) {
-            floatingLayoutView = View.inflate(
-                requireContext(),
-                floatingLayout,
-                requireView().findViewById<ConstraintLayout>(R.id.floatingContainer)
-            )
+            floatingLayoutView =
+                inflateIntoShell("floatingLayout", floatingLayout, R.id.floatingContainer)
         }
 
         view.findViewById<DraggableScrollView?>(R.id.slidableLayout)?.apply {
@@ -273,6 +261,44 @@
             })
             handleInsets(view, false)
         }
+    }
+
+    /**
+     * Inflates a subclass layout into one of the shell's containers. With a non-null root,
+     * View.inflate attaches the new views immediately and returns that root.
+     */
+    private fun inflateIntoShell(source: String, layoutRes: Int, containerId: Int): View =
+        namingFailedResource(source, layoutRes) {
+            View.inflate(
+                requireContext(),
+                layoutRes,
+                requireView().findViewById<ViewGroup>(containerId)
+            )
+        }
+
+    /**
+     * Rethrows a failed resource load as the same exception type, with a message that names this
+     * modal, the role of the resource and the resource itself.
+     */
+    private inline fun <T> namingFailedResource(source: String, resId: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: InflateException) {
+            throw InflateException(failedResourceMessage(source, resId), e)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(failedResourceMessage(source, resId))
+                .apply { initCause(e) }
+        }
+
+    private fun failedResourceMessage(source: String, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        // getResourceName itself throws for an id that does not exist; only the id is given then.
+        val resource = try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+        return "${javaClass.name} could not load its $source from $resource"
     }
 
     /**
@@ -423,7 +449,10 @@
         var animation = super.onCreateAnimation(transit, enter, nextAnim)
 
         if (animation == null && nextAnim != 0) {
-            animation = AnimationUtils.loadAnimation(activity, nextAnim)
+            val source = if (enter) "enter animation" else "exit animation"
+            animation = namingFailedResource(source, nextAnim) {
+                AnimationUtils.loadAnimation(activity, nextAnim)
+            }
         }
 
         animation?.setAnimationListener(object : Animation.AnimationListener {
